The button's activity-indicator bookkeeping fails without any trace. startActivityIndicator and stopActivityIndicator must be paired, and setEnabled only records the requested state while the indicator runs. When callers get this wrong the button just ends up in the wrong state. Examples are starting twice, stopping without a start, calling setObject mid-activity, or releasing while the indicator is still running. The typical result is a button stuck disabled, and nothing in the log explains why.

The misuse cases should produce warnings that include the indicator and enabled state. A deferred enabled request should be visible at debug level. None of this should change behaviour.

The enabled-state logic here rests on two fields. mActivityStarted is true between startActivityIndicator and stopActivityIndicator. mLastEnabled holds the state to restore. While mActivityStarted is set, setEnabled only writes mLastEnabled and returns. startActivityIndicator snapshots isEnabled(), disables the button and only then sets the flag. stopActivityIndicator clears the flag and applies mLastEnabled. isEnabled reads the inner mButton, so while the indicator runs it normally reports false. That holds because the inner button was disabled by start and nothing in the deferral path re-enables it.

The class comment says the two calls must be paired, but nothing checks this, and each way of breaking the rule has a distinct, silent outcome.

A second start while one is running disables the button for good. The snapshot mLastEnabled = isEnabled() reads the already disabled inner button. The following setEnabled(false) is deferred, so it also writes false into mLastEnabled. The state saved by the first start is gone.

Take a concrete case. The button is enabled, start is called twice and stop once. Today stop applies mLastEnabled = false and the button stays disabled, with no sign of why. After the change, the second start logs a warning whose state summary reads activityStarted=true lastEnabled=true enabled=false. Here lastEnabled=true is the value about to be lost, which points straight at the double start. The behaviour itself is identical; only the log differs.

A stop without a matching start is the opposite hazard. mLastEnabled still holds whatever it was last given, typically the snapshot taken at the end of setObject. A caller may have disabled the button directly in the meantime; that setEnabled is applied and does not touch mLastEnabled. The unpaired stop then re-enables the button. The program does call stopActivityIndicator from store code, and it is worth knowing when those calls are unpaired.

setObject has its own trap. If it runs while the indicator is active, its setEnabled call and any enable-when-selected or disable-when-selected rules in setSelected are all deferred into mLastEnabled. The final line, mLastEnabled = isEnabled(), then overwrites that with the inner button's current state, which is normally false.

A second example shows it. The object has enabled true, setObject runs mid-activity, and stop follows. Today the button ends up disabled. After the change, a warning shows lastEnabled=true enabled=false just before the snapshot, so the lost value is visible.

Finally, release can run while the indicator is still going. The deferred state is then never applied, which matters little for a dying view. It usually means a start whose stop was never reached, and that is worth a warning. I log before super.release() because the superclass may probably tear down the indicator itself. The log should show the state as this class left it.

For the mechanism I use android.util.Log, since the file is already written against the Android framework. A single TAG constant, "PapyrusButton", serves all messages, and it is well under the length limit that Log.isLoggable enforces on older platforms. The warnings are unconditional, because each one marks a real misuse. The debug messages sit behind Log.isLoggable(TAG, Log.DEBUG). These cover the normal start, the normal stop and each deferred setEnabled. setEnabled can be hit repeatedly, from setObject, setSelected and outside callers, and the string concatenation should not run when nobody is listening.

To keep messages consistent I add one private helper. It formats activityStarted, lastEnabled, the inner button's enabled state and the waiting label on one line. The helper guards against a null mButton and prints n/a in that case. This is so a warning can never throw, even if release or a warning runs on a half-initialised view. I considered tracking a nesting count so that a double start would restore correctly. That would change behaviour that callers may depend on, such as the ShowcaseObjectView pattern of setEnabled(false) followed by start, where the restore deliberately yields false. The task is to make the problem visible, not to redefine the pairing contract, so every new line only reads state and logs.

Edge cases to keep in mind follow. The setEnabled debug line reports the previous mLastEnabled before it is overwritten, so a sequence of deferred calls reads as a chain. The stop check runs before super.stopActivityIndicator() and before the flag is cleared, so it sees whether a start really preceded it. The start check runs before setLabel, so it reports the state before the second start disturbs it. No existing comment becomes false. The start comment about setEnabled(false) being applied rather than deferred describes the first start, and the new warning explains what happens on the second.

A test should pin down that behaviour is unchanged. start, start, stop still leaves isEnabled() false. stop alone still applies the stored mLastEnabled. setObject during activity still snapshots the current state. With a log capture in place, a test can also assert that each of these sequences emits exactly one warning under the PapyrusButton tag. A correctly paired start and stop should emit none.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
 import net.jalsavo.papyrus.sbml.Size;
 
 public class PapyrusButton extends PapyrusInputControl {
+    private static final String TAG = "PapyrusButton";
+
     /**
      * Child view that draws the button and receives taps; most getters read straight from it, so
      * it must exist (created in initSubviews) before they are called.
@@ -132,6 +135,17 @@
      */
     public void buttonPressed(View target) {
         invokeAction();
+    }
+
+    /**
+     * One-line summary of the activity indicator and enabled bookkeeping, used in log messages.
+     * Safe to call before initSubviews has created the inner button.
+     */
+    private String describeIndicatorState() {
+        return "activityStarted=" + mActivityStarted
+                + " lastEnabled=" + mLastEnabled
+                + " enabled=" + (mButton != null ? String.valueOf(mButton.isEnabled()) : "n/a")
+                + " waitingLabel=" + mWaitingLabel;
     }
 
     /**
@@ -314,6 +328,12 @@
     public void release() {
         // Balances the retain made by each image setter; every one of the nine slots is released
         // here.
+        if (mActivityStarted) {
+            // A running indicator at release means a start whose stop never came; the deferred
+            // enabled state is never applied.
+            Log.w(TAG, "release() while activity indicator is running: " + describeIndicatorState());
+        }
+
         super.release();
 
         releaseImage(mImage);
@@ -394,6 +414,10 @@
         // While the indicator runs, the request is only recorded, so the button stays disabled
         // until stopActivityIndicator applies the recorded value.
         if (mActivityStarted) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setEnabled(" + enabled + ") deferred while activity indicator runs"
+                        + " (previous lastEnabled=" + mLastEnabled + ")");
+            }
             mLastEnabled = enabled;
             return;
         }
@@ -642,6 +666,13 @@
             }
         });
 
+        if (mActivityStarted) {
+            // While the indicator runs the inner button is normally disabled, so the snapshot
+            // below replaces the state recorded by the deferred setEnabled calls above.
+            Log.w(TAG, "setObject() while activity indicator is running; recorded enabled state"
+                    + " is replaced by the current one: " + describeIndicatorState());
+        }
+
         // Taken after every setter has run, so this is the state a later stopActivityIndicator
         // restores.
         mLastEnabled = isEnabled();
@@ -748,6 +779,16 @@
 
     @Override
     public void startActivityIndicator() {
+        if (mActivityStarted) {
+            // A second start runs setEnabled(false) while deferral is on, so the state saved by
+            // the first start is overwritten with false and a later stop leaves the button
+            // disabled.
+            Log.w(TAG, "startActivityIndicator() while already running: " + describeIndicatorState());
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "startActivityIndicator: saving enabled=" + isEnabled());
+        }
+
         // With no waiting label, the title becomes a single space and the superclass indicator is
         // started.
         setLabel(mWaitingLabel != null ? mWaitingLabel : " ");
@@ -765,6 +806,15 @@
 
     @Override
     public void stopActivityIndicator() {
+        if (!mActivityStarted) {
+            // Without a matching start, mLastEnabled holds whatever it was last given, so the
+            // restore below can undo a direct setEnabled made since then.
+            Log.w(TAG, "stopActivityIndicator() without a matching start: " + describeIndicatorState());
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "stopActivityIndicator: restoring enabled=" + mLastEnabled);
+        }
+
         super.stopActivityIndicator();
 
         // The flag is cleared before restoring so that setEnabled applies mLastEnabled instead of
